The deep-link coverage only exercises links that belong to another edition: an Arabic article link that asks before switching and then restarts the main screen. Nothing checks the plainer and far more common case, an article link for the edition already in use. Such a link should open the reader for that article straight away, with no change-edition question and no restart, and the reader should actually load the article. A case for this is wanted so that a regression in own-edition link routing cannot slip through while the cross-edition path stays green.

Today deepLinksOpenTheirSectionOrOfferTheirEdition covers two kinds of link. "rtnews://shows" must land on ShowsRecyclerViewFragment with the shows drawer entry selected, and "arabicrtnews://articles/1001" must raise the change-edition dialog, switch the locale to "ar", restart MainActivity and only then start ArticleActivity with id 1001. The third combination, an article link of the current edition, never runs. setUp stores "EN" as default_language, so "rtnews://articles/…" is exactly that combination, and it is probably the path that most shared links take.

What the new case has to pin down follows from the existing one. Building MainActivity with "rtnews://articles/1002" and idling the main looper must not show the change-edition dialog. The first recorded start must be ArticleActivity with ARGUMENT_ARTICLE_ID equal to "1002", and nothing else may follow. If the screen wrongly restarted itself, the first recorded intent would name MainActivity and the component assertion would fail. If it started the reader twice, the trailing assertNull would catch it. So the restart and the double start are both ruled out without any guess about whether the main screen finishes.

For the dialog I don't want to assert that no dialog exists at all. The main screen might show some unrelated dialog on a first launch, and frLaunch is set to true. The sharper and safer check is that the latest dialog, if there is one, does not carry change_edition_alert_message. I use String.valueOf on the shadow's message so that a dialog without a message cannot throw.

A started intent alone does not prove the link is usable, so the case also builds ArticleActivity from the recorded intent and waits for its WebView to receive HTML. Article 1002 is a good choice. The English fixtures already serve it, and the bookmark test relies on its body containing "Unions accepted the new pay offer." Because the edition stays English, the reader fetches from the English server. The same trick would not work for the Arabic deep link: the Arabic folder only holds sections.json, so a reader for 1001 there would never load. I leave that test alone.

The wait for a loaded reader already exists inline in bookmarkThenListThenReadThenDelete. It polls until findViewById(R.id.webview) is non-null and getLastLoadDataWithBaseURL is non-null. I need the same wait again, so I move it into a private helper, waitForArticle, next to layout, and have it return the WebView. The bookmark test then calls it instead of its own Callable. Its behaviour is the same, and its comment about waiting for loadDataWithBaseURL still holds. Copying the anonymous Callable a second time would work, but two copies of the loading condition could drift apart. The helper declares throws Exception, which matches how the tests already use waitFor.

Take the input "rtnews://articles/1002". Today no test runs it, so own-edition routing could break silently. With the new case, the first started intent names ArticleActivity with extra "1002", the next call to getNextStartedActivity gives null, and the reader's loaded data contains the fixture body. A restart instead would record MainActivity first and fail. The link "arabicrtnews://articles/1001" still goes through the dialog path exactly as before, and that test's lines stay as they are.

Beyond the new test and the helper, the class Javadoc now says that deep links of the current edition as well as other editions are driven. No other test's assertions change. The bookmark test only swaps its inline wait for the helper, which checks the same two conditions.

@@ -58,8 +58,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Bookmarks, edition switching, settings and deep links, driven from the main screen against the
- * news API stand-in: the English edition's API and the Arabic edition's API are two servers.
+ * Bookmarks, edition switching, settings and deep links of the current and of another edition,
+ * driven from the main screen against the news API stand-in: the English edition's API and the
+ * Arabic edition's API are two servers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditionSettingsBookmarksTest {
@@ -116,12 +117,7 @@
         final ArticleActivity reader = Robolectric.buildActivity(ArticleActivity.class, byId).setup().get();
         // The loop waits until the WebView has received HTML through loadDataWithBaseURL, so the
         // bookmark click below acts on a loaded article.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                WebView webView = (WebView) reader.findViewById(R.id.webview);
-                return webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null;
-            }
-        });
+        waitForArticle(reader);
         // Clicks the main floating button first and then its bookmark button, in the order a user
         // would.
         reader.fab.performClick();
@@ -309,6 +305,26 @@
         assertNull(shadowOf(next).getNextStartedActivity());
     }
 
+    @Test
+    public void ownEditionArticleLinkOpensTheReaderWithoutAsking() throws Exception {
+        // The edition is EN, so an rtnews article link needs no edition change and must not ask.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("rtnews://articles/1002"))).setup().get();
+        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog == null || !context.getString(R.string.change_edition_alert_message)
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        // The first start is the reader itself, so the screen did not restart for this link, and
+        // the assertNull rules out a second start.
+        Intent reader = shadowOf(main).getNextStartedActivity();
+        assertEquals(ArticleActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals("1002", reader.getStringExtra(ArticleActivity.ARGUMENT_ARTICLE_ID));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // The reader built from that intent fetches article 1002 from the English server.
+        WebView page = waitForArticle(Robolectric.buildActivity(ArticleActivity.class, reader).setup().get());
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Unions accepted the new pay offer."));
+    }
+
     /**
      * Measures and lays the view out at an exact 480 by 2000 pixels, which is tall enough for the
      * rows; measure must come before layout.
@@ -318,4 +334,18 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 2000);
     }
+
+    /**
+     * Polls until the reader's WebView has received HTML through loadDataWithBaseURL and returns
+     * that WebView.
+     */
+    private static WebView waitForArticle(final ArticleActivity reader) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                WebView webView = (WebView) reader.findViewById(R.id.webview);
+                return webView != null && shadowOf(webView).getLastLoadDataWithBaseURL() != null;
+            }
+        });
+        return (WebView) reader.findViewById(R.id.webview);
+    }
 }
